The home tests check the full result of a sync only once: the first successful open on a fresh install. Nothing checks what happens when the home screen is opened again. A second sync could store every page twice, and a failed refresh could wipe data that was already synced or lock the drawer behind the "data not synced" toast, and no test would fail. The drawer test's retry is also checked only through the drawer, not through the stored pages and preferences. Every sync path should be held to the same checks as the first one.

Today the first test, homeSyncsEverySectionAndMoodImageOpensItsGalleryTab, holds all the checks of a successful home-page answer inline. It asserts that countPageData is 7, that each of the seven page keys in the loop is non-empty, that the gallery text parses into a GalleryApiResponse with a gallery, and that BOOKING_AMOUNT, CASH_VISIBILITY, the two price image URLs, SHARE_TEXT_SUBJECT, TEST_DRIVE_FLAG and DATA_SYNCED hold their expected values. These checks run once, right after the first openHome on a clean device, and nowhere else.

The drawer test does call openHome twice. The first call fails on purpose and the second succeeds. But after the second call it only taps the drawer rows. If the retry stored some pages and forgot a preference, or stored the gallery in a broken shape, the drawer could still open its screens and the test would pass. The retry is the path that matters most in the field, and it is held to a weaker standard than the first sync.

Two situations have no test at all. The first is a device that syncs twice. Whether the page store replaces entries by key or appends new rows is exactly what countPageData exposes, but it is only ever read after a single sync. The second is a device that synced once and then hits a failed home-page request. The drawer test shows that a failed request on a fresh install leaves no pages and makes rows 0 to 4 refuse with data_not_synced_error. What a failure does to data that is already there is unchecked. A refresh that clears the table before it knows the answer succeeded would quietly turn a working device into the fresh-install case.

The natural shape is to pull the inline checks out into one helper, assertHomeSynced, and call it after every openHome that should leave the device synced. I move the page keys into a PAGES array and compare countPageData against PAGES.length rather than the literal 7, so the count and the per-page loop cannot drift apart. The seven keys stay the same, so the expected count stays 7. The gallery parse and every preference assertion move over unchanged, with their comments, so the first test loses no check. It now reads openHome followed by assertHomeSynced, and then goes on to the mood pager exactly as before.

The drawer screens get the same treatment. The screens array currently lives inside the drawer test, and I want the new tests to tap the drawer too, so it becomes a DRAWER_SCREENS constant. Its comment carries the note about drawer order, and adds what the drawer test already shows: rows 0 to 4 are the ones that need synced data. A second helper, assertDrawerOpensScreens, taps every row in order and compares the started class with the array entry. Before each tap it resets ShadowToast, and afterwards it checks that the latest toast is not data_not_synced_error. On a synced home, a row that both started its screen and showed the not-synced error would be a contradiction the old loop could not see.

I considered asserting that no toast appears at all after each tap. That would be stricter than anything the current tests say about rows 5 to 9. I cannot be sure that none of those screens toasts on open, and I do not want a sync test to fail over an unrelated message. Comparing against the one error string pins exactly what this group of tests is about. The helper needs context for that string, so it is an instance method rather than static like tapRow.

In the drawer test itself, three things change. After the failed first open, besides countPageData being 0, I assert that DATA_SYNCED reads false with a false default. A failed answer must not mark the device as synced; otherwise later code that trusts the flag would go looking for pages that do not exist. After the successful second open I call assertHomeSynced, so the retry has to store everything a first sync stores. Finally, the inline array and loop give way to assertDrawerOpensScreens(home), and the comment that explained the array moves to the constant.

The first new test, reopenedHomeSyncsAgainWithoutDuplicatingPages, signs in, opens home, checks the sync, and reads the stored gallery text. It then opens home a second time and checks the sync again. Because assertHomeSynced compares the count against PAGES.length, a store that appends instead of replacing fails at once. The gallery text is also compared before and after. The shared backend answers the same way on both requests, so the text should be equal, and a change would point to a second write that mangles what it replaces. The test ends by driving the drawer on the reopened home, which needs the h1000dp qualifier for the same reason the drawer test does: tapDrawerRow finds only rows that are laid out.

The second new test, failedRefreshKeepsEarlierSyncAndDrawerStaysUsable, signs in, opens home successfully, records the stored versions page, and then sets the home-page request to fail for a second openHome. It clears the flag in a finally block, following the pattern the file header asks for, since the backend is static and shared. It then calls assertHomeSynced, compares the versions page with what was stored before, and taps the whole drawer on the second home. A refresh that wipes data on failure fails at the count. A refresh that keeps pages but resets DATA_SYNCED fails at the flag. A drawer that checks something other than the stored data fails at row 0, where no screen starts.

Two example runs show what changes. Suppose the page store appends. Today the suite opens home with a successful answer only once per test, so countPageData only ever returns 7 or 0 and everything passes. With the new test, the second openHome leaves 14 entries, and assertHomeSynced fails with expected 7 but was 14. Now suppose a failed refresh clears the table. Today nothing runs a failure after a success, so nothing notices. With the new test, the count after the failing open is 0 against an expected 7, and the failure names exactly that.

Some edge cases need care. The failing flag must be cleared even if openHome throws, or later tests in the same run get failures they did not ask for; the try and finally handle that. The new tests reuse signIn with the customer type, because that is the profile under which the drawer test already opens all ten screens. The first home in each new test is built but not used. I keep it out of a variable, because only the activity under test should be driven, and drawer taps on an old activity would prove nothing about the refresh.

The file header says the tests check the page data and preferences that the answer stored. That is still true. I add a sentence saying that those checks now sit in one place and are applied to the retry, to a second open and to a failed refresh, so a reader knows why assertHomeSynced appears in several tests. LeadDatabase, Gson and GalleryApiResponse are still used, now inside the helper, so the imports stay as they are and none need adding.

What the tests pin down after this is concrete. Any successful sync, first or repeated, leaves exactly one entry per page key plus the full set of preferences. A failed request never sets DATA_SYNCED on a fresh device and never removes data a device already has. On any synced home, every drawer row opens its screen in drawer order without the not-synced error.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. Each test first saves a logged-in profile with signIn,
  * then builds LandingScreen_Revamp through openHome, which returns only after the home-page
  * request has been answered. The tests then check the page data and preferences that the answer
- * stored, and the screens that taps start. The next and tapRow helpers reduce each started intent
+ * stored, and the screens that taps start. assertHomeSynced holds the checks of a successful answer,
+ * so a retry, a second open and a failed refresh are held to the same standard as the first sync.
+ * The next and tapRow helpers reduce each started intent
  * to its target class name, or to null when nothing started. A test that sets a backend method to
  * fail clears that flag in a finally block, because the backend object is shared through the
  * static field in KwidTestBase.
@@ -46,6 +48,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The page keys a successful home-page answer stores, one database entry for each. */
+    private static final String[] PAGES = {"web360_page", "gallery_page", "feature_page", "compare_page",
+            "versions", "colors_page", "climber_colors_page"};
+
+    /**
+     * The screens the drawer rows open, listed in drawer order. The row index is the array index, so
+     * reordering the rows fails at the first row that shifts. Rows 0 to 4 need synced data.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {ModelGalleryScreenRevamp.class, WebView360Screen.class,
+            SpecificationScreen.class, CompareActivity.class, ClimberModelColorScreen.class,
+            PriceScreenActivity.class, FeatureCategoryActivity.class, NotificationScreen.class,
+            BookingHistoryScreen.class, ContactUsScreen.class};
+
     /**
      * Must run before openHome, because the home screen reads the saved profile when it is built.
      * The user type and login source are the only fields the tests below vary.
@@ -78,17 +93,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeSyncsEverySectionAndMoodImageOpensItsGalleryTab() throws Exception {
-        signIn("customer", "DirectSource");
-        LandingScreen_Revamp home = openHome();
-
+    /**
+     * Checks everything a successful home-page answer stores. The tests call it after every
+     * openHome that should leave the device synced, so a first sync, a retry, a second open and a
+     * failed refresh are all checked in the same way.
+     */
+    private void assertHomeSynced() {
         LeadDatabase pages = ApplicationController.getLeadDatabase();
-        // Seven pages are expected, one for each key in the loop below. An extra or missing page
-        // fails here, before the per-page checks run.
-        assertEquals(7, pages.countPageData());
-        for (String page : new String[]{"web360_page", "gallery_page", "feature_page", "compare_page", "versions",
-                "colors_page", "climber_colors_page"}) {
+        // One page is expected for each key in PAGES. An extra or missing page fails here, before
+        // the per-page checks run. A repeated sync that appends instead of replacing fails here too.
+        assertEquals(PAGES.length, pages.countPageData());
+        for (String page : PAGES) {
             // The page key is passed as the assertion message, so a failure names the empty page.
             assertFalse(page, pages.getPageData(page).isEmpty());
         }
@@ -106,6 +121,28 @@
         assertEquals("true", AppPreferences.getString(context, "TEST_DRIVE_FLAG"));
         // The false default makes a missing DATA_SYNCED key fail, just as an explicit false would.
         assertTrue(AppPreferences.getBoolean(context, "DATA_SYNCED", false));
+    }
+
+    /**
+     * Taps each drawer row in order and checks the screen it starts. On a synced home no row may
+     * show data_not_synced_error, so each tap resets the toasts and then rules that one out.
+     */
+    private void assertDrawerOpensScreens(DrawerActivity activity) {
+        String notSynced = context.getString(R.string.data_not_synced_error);
+        for (int row = 0; row < DRAWER_SCREENS.length; row++) {
+            ShadowToast.reset();
+            assertEquals(DRAWER_SCREENS[row].getName(), tapRow(activity, row));
+            assertFalse(DRAWER_SCREENS[row].getName(), notSynced.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void homeSyncsEverySectionAndMoodImageOpensItsGalleryTab() throws Exception {
+        signIn("customer", "DirectSource");
+        LandingScreen_Revamp home = openHome();
+
+        // A first sync on a clean device must store every page and preference.
+        assertHomeSynced();
 
         ViewPager moods = (ViewPager) home.findViewById(R.id.mood_pager);
         // The loop below scans only the pager's attached children. It relies on both of the two
@@ -138,6 +175,29 @@
     }
 
     /**
+     * Opening the home screen again repeats the home-page request. The second answer must replace
+     * the stored pages, not add to them, and leave the preferences and the drawer as the first did.
+     * The h1000dp qualifier is needed for the drawer taps, as in the drawer test below.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reopenedHomeSyncsAgainWithoutDuplicatingPages() throws Exception {
+        signIn("customer", "DirectSource");
+        openHome();
+        assertHomeSynced();
+        // The shared backend answers both requests in the same way, so the gallery text stored by
+        // the second sync must equal the text stored by the first.
+        String galleryBefore = ApplicationController.getLeadDatabase().getPageData("gallery_page");
+
+        LandingScreen_Revamp home = openHome();
+        // assertHomeSynced compares the count with PAGES.length, so a second sync that appends
+        // fails here with twice the expected number of pages.
+        assertHomeSynced();
+        assertEquals(galleryBefore, ApplicationController.getLeadDatabase().getPageData("gallery_page"));
+        assertDrawerOpensScreens(home);
+    }
+
+    /**
      * The h1000dp qualifier gives a tall screen. tapDrawerRow looks up each row's view holder by
      * position, and that lookup finds only rows that are laid out.
      */
@@ -156,6 +216,8 @@
         }
         // A failed home-page request leaves no page data stored at all.
         assertEquals(0, ApplicationController.getLeadDatabase().countPageData());
+        // Nor does it mark the device as synced. The false default also covers a missing key.
+        assertFalse(AppPreferences.getBoolean(context, "DATA_SYNCED", false));
         // Each of rows 0 to 4 must start nothing and show data_not_synced_error. ShadowToast.reset
         // makes each check read only the toast from its own tap.
         for (int row = 0; row < 5; row++) {
@@ -164,10 +226,11 @@
             assertEquals(context.getString(R.string.data_not_synced_error), ShadowToast.getTextOfLatestToast());
         }
 
-        // The second openHome succeeds because the failure flag is now cleared, and it fills the
-        // database. The drawer rows are then tapped on this new home.
+        // The second openHome succeeds because the failure flag is now cleared, and it must store
+        // everything a first sync stores. The drawer rows are then tapped on this new home.
         LandingScreen_Revamp first = home;
         home = openHome();
+        assertHomeSynced();
         // Back on the first home, back closes its own open drawer and keeps the screen.
         DrawerLayout drawer = (DrawerLayout) first.findViewById(R.id.drawer);
         // Passing false opens the drawer without animation, so it is already open when back is
@@ -176,15 +239,36 @@
         first.onBackPressed();
         // With the drawer open, back must close the drawer instead of finishing the activity.
         assertFalse(first.isFinishing());
-        // The screens are listed in drawer order. The row index is the array index, so reordering
-        // the rows fails at the first row that shifts.
-        Class<?>[] screens = {ModelGalleryScreenRevamp.class, WebView360Screen.class, SpecificationScreen.class,
-                CompareActivity.class, ClimberModelColorScreen.class, PriceScreenActivity.class,
-                FeatureCategoryActivity.class, NotificationScreen.class, BookingHistoryScreen.class,
-                ContactUsScreen.class};
-        for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), tapRow(home, row));
-        }
+        // Every row now opens its screen, in the order DRAWER_SCREENS lists them.
+        assertDrawerOpensScreens(home);
+    }
+
+    /**
+     * A device that synced once keeps its data when a later home-page request fails. The rows that
+     * refuse to open on a fresh install must still open their screens, and the stored pages must
+     * stay as the first answer left them.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void failedRefreshKeepsEarlierSyncAndDrawerStaysUsable() throws Exception {
+        signIn("customer", "DirectSource");
+        openHome();
+        assertHomeSynced();
+        String versionsBefore = ApplicationController.getLeadDatabase().getPageData("versions");
+
+        // As in the drawer test, the finally block clears the failure even if the open throws.
+        backend.setFailing(Backend.HOME_PAGE, true);
+        LandingScreen_Revamp home;
+        try {
+            home = openHome();
+        } finally {
+            backend.setFailing(Backend.HOME_PAGE, false);
+        }
+        // A refresh that wiped the table fails at the page count, and one that reset the flag
+        // fails at DATA_SYNCED.
+        assertHomeSynced();
+        assertEquals(versionsBefore, ApplicationController.getLeadDatabase().getPageData("versions"));
+        assertDrawerOpensScreens(home);
     }
 
     @Test
